The date picker always offers exactly seven days, today back to six days ago, because the range is fixed inside the fragment. Some screens need a shorter or longer range, for example only today and yesterday, or the last two weeks. Hosts should be able to say how many days to offer when they create the picker, and that choice should survive the fragment being recreated. Creating the picker the way hosts do today, with no arguments, must keep giving the same seven buttons with the same labels. A nonsensical count such as zero should still show at least today.

Today onCreateView captures one `dateMillis` from `System.currentTimeMillis()` and adds a "Heute" button for it. It then adds a "Gestern" button one day earlier, and a loop `for (int i = 2; i < 7; i++)` adds five more buttons labelled with their weekday. The range of seven days is fixed by that literal 7 and by the unconditional "Gestern" line. The only way a host can get a different range is to copy the class. The header comment and the loop comment both state the fixed count as fact.

The need is an option for the host, not a behaviour change. Hosts create the fragment with `new DateSelectionFragment()` and push it. That call has to keep producing exactly the seven buttons it produces now, so the new count needs a default of 7 that applies whenever nothing is configured.

There are a few ways to pass the count. A setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments bundle is restored. A constructor parameter is ruled out outright, since fragments must keep a public no-argument constructor for that same recreation. The usual Android approach is a static `newInstance(int dayCount)` that puts the value into an arguments `Bundle`, with the fragment reading it back in onCreateView. `Bundle` is already imported, so this adds no new dependency. Two private constants hold the argument key and the default of 7, so the existing behaviour is written down in one place and not spread across a literal in the loop.

Reading the count goes into a small private `getDayCount()`. When `getArguments()` is null, which is exactly the `new DateSelectionFragment()` case, it returns the default. Otherwise it uses `getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT)`, so a bundle from some other source that lacks the key also falls back to 7. The result goes through `Math.max(dayCount, 1)`. A count of zero or a negative count would otherwise still produce only the "Heute" button, because that button is added unconditionally. Always showing today is the least surprising outcome. I won't add an upper bound. A large count only makes the list longer, and the host that asks for it is responsible for the layout.

Inside onCreateView the "Heute" button stays unconditional. The "Gestern" button is now added only when the count is greater than 1. The loop bound becomes `i < dayCount` instead of `i < 7`. The loop still starts at offset 2, so the labelling stays as it is: offset 0 shows the "Heute" string, offset 1 the "Gestern" string, and every later offset gets a name id of 0 and therefore its weekday name. All offsets are still subtracted from the single captured `dateMillis` through `TileCacheConfig.getInstance().daysToMillis(i)`, so every button is still based on the same moment.

Some examples. With no arguments, `getDayCount()` returns 7. The "Gestern" condition `7 > 1` holds and the loop runs for i = 2 through 6. The result is seven buttons: today, yesterday and five weekday buttons, the same as the current lines. With `newInstance(3)` the count is 3. "Heute" and "Gestern" are added and the loop runs once for i = 2, giving three buttons that reach back two days. With `newInstance(1)` only "Heute" appears, because `1 > 1` is false and the loop condition `2 < 1` fails at once. With `newInstance(0)` the clamp turns 0 into 1, so the result is the same single button. With `newInstance(14)` the loop runs i = 2 through 13 and the oldest button is thirteen days back.

The click handling is untouched. Named buttons still report their label and the others report the formatted date, together with their millisecond value. The attach and detach contract is unchanged. Hosts that implement `DateSelectionListener` do not need to change anything. A host that wants a different range switches from the constructor to `newInstance`.

Two comments have to change because the option makes them false. The header says the fragment lists seven buttons from today back to six days ago. It should say that seven is the default and that the host can choose the count, with today always included. The loop comment says offsets 2 to 6 add five more buttons. It should describe offsets 2 up to one less than the configured count.

A test should check the button count in `fragment_date_selection_items` for a fragment created with no arguments (7), with `newInstance(1)` (1), with `newInstance(2)` (2, today and yesterday), with `newInstance(0)` (1) and with `newInstance(10)` (10). It should also check that the first two buttons keep the "Heute" and "Gestern" texts whenever they are present, and that the sub text of the last button is the formatted date of `count - 1` days ago. A recreation test, such as rotating the host, should show that the count is kept, which is the reason for using arguments.

The factory is the one new public name, and hosts have to call it by that name. Nothing else in the fragment's public surface changes: the class, its no-argument construction, the listener interface and its method signature all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists seven date buttons, from today back to six days ago, and reports a tap to the host
+ * Lists date buttons from today backwards, seven by default or as many as the host passes to
+ * newInstance (always at least today), and reports a tap to the host
  * activity through DateSelectionListener. The host must implement that interface; onAttach
  * enforces it, and onDetach clears the reference so taps after detaching are ignored.
  */
@@ -21,21 +22,39 @@
 
 public class DateSelectionFragment extends Fragment {
 
+    private static final String ARG_DAY_COUNT = "day_count";
+    private static final int DEFAULT_DAY_COUNT = 7;
+
     private DateSelectionListener listener;
+
+    /**
+     * Creates a picker offering dayCount days, starting with today. Counts below 1 are treated
+     * as 1. Creating the fragment without arguments offers the default of seven days.
+     */
+    public static DateSelectionFragment newInstance(int dayCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        DateSelectionFragment fragment = new DateSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_selection_fragment, container, false);
         LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.fragment_date_selection_items);
 
+        int dayCount = getDayCount();
         long dateMillis = System.currentTimeMillis();
         itemsLayout.addView(createDateButton(dateMillis, R.string.Heute));
         // Day offsets come from TileCacheConfig.daysToMillis and are subtracted from one captured
         // current time, so every button is based on the same moment.
-        itemsLayout.addView(createDateButton(dateMillis - TileCacheConfig.getInstance().daysToMillis(1), R.string.Gestern));
-        // Offsets 2 to 6 add five more buttons; a name id of 0 makes them show their weekday name
-        // instead of a fixed label.
-        for (int i = 2; i < 7; i++) {
+        if (dayCount > 1) {
+            itemsLayout.addView(createDateButton(dateMillis - TileCacheConfig.getInstance().daysToMillis(1), R.string.Gestern));
+        }
+        // Offsets from 2 up to dayCount - 1 add the remaining buttons; a name id of 0 makes them
+        // show their weekday name instead of a fixed label.
+        for (int i = 2; i < dayCount; i++) {
             itemsLayout.addView(createDateButton(dateMillis - TileCacheConfig.getInstance().daysToMillis(i), 0));
         }
 
@@ -58,6 +77,13 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    private int getDayCount() {
+        // Without arguments (plain constructor) or without the key, the default range is used.
+        Bundle args = getArguments();
+        int dayCount = args != null ? args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) : DEFAULT_DAY_COUNT;
+        return Math.max(dayCount, 1);
     }
 
     private SelectionButton createDateButton(long dateMillis, int nameResId) {
